The settings tests keep spelling out the same steps by hand. Clicking a settings row repeats the row number twice in the raw list call. Opening settings without the profile rebuilds the flag-1 intent each time. Waiting for a toast repeats the same comparison lambda. Each password attempt rebuilds the change screen from scratch. This makes the tests harder to read and easy to get subtly wrong, for example by passing mismatched position and id. I want these steps expressed once, with every test checking exactly what it checks today and in the same order.

The tests talk to the settings list through its raw ListView API. Every row click is written as `list(child).performItemClick(null, n, n)`, with the same number given for both position and id. Row 0 is the password change, row 1 the cache and row 2 the about screen, but that mapping is only explained in a comment inside `cacheSize`. At each call site the reader has to check that both numbers agree and work out which row is meant. Three tests do this, and nothing stops a later edit from passing, say, position 0 with id 1.

Opening settings without the profile is spelled out twice as `settings(new Intent().putExtra("flag", 1))`. Once it is inline, and once it goes through a local `intent` variable in the cache rounding test. The flag value 1 is the one `settings()` asserts the profile sends. Writing it out in more than one place means a change to how settings are opened has to be repeated everywhere.

Waiting for a toast is repeated four times as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The last test also builds `Setting_ChangePasswordActivity` directly with `Robolectric.buildActivity(...).setup().get()` three times. Two of those builds are immediately followed by `fill`, reassigning the same local each time.

I will add small private helpers next to `list`. `directSettings()` opens settings with the flag-1 intent and no login. `clickRow(child, row)` performs the item click with row as both position and id, and its comment carries the row mapping. `waitForToast(text)` wraps the polling comparison. Next to `fill` I will add `changeScreen()`, which builds a fresh password change screen. I am not merging `directSettings` into the existing `settings(Intent)` overload. That overload is still the single place where the activity is built and the adapter is awaited, and the new helper only supplies the intent. Naming it `settings()` with no arguments is not possible, because that name already means the route through the own profile.

I considered folding the toast wait into `fill`, since most fills are followed by a wait. The case loop in the password test, however, asserts the toast synchronously with `assertEquals` right after each fill. Those checks are meant to happen on the spot, with no polling, so `fill` stays a pure input step. The loop stays as it is, because loosening it into a wait would weaken the test.

Ordering matters in the failure test. In the first attempt the change screen is built before the `json("PUT", "/userpassword", ...)` call that changes the password behind its back. I keep that build in a local variable so the order stays the same. For the 401 case and the server-down case, the screen was built and filled on consecutive lines. Passing `changeScreen()` straight into `fill` therefore runs the same steps in the same order. The final `ShadowDialog.getLatestDialog().isShowing()` check refers to the dialog, not the screen variable, so dropping the reassignment leaves it intact.

Take an example. In the clean-cache test, `clickRow(child, 1)` becomes `list(child).performItemClick(null, 1, 1)`, exactly the call it replaces, and the latest dialog's confirm button is then clicked as before. In the rounding test, `cacheSize(directSettings())` builds the same intent with flag 1 and waits for the adapter through `settings(Intent)`. After `cacheFile(2621440)` it still reads "2.5M", and after `cacheFile(1037000)` it still reads "0.0M". `waitForToast("修改密码成功")` polls the same `equals` comparison against `ShadowToast.getTextOfLatestToast()` as the inline lambda did.

No assertion is dropped or relaxed, and every expected string, byte count and row index stays as written. The imports for `Intent`, `Robolectric` and `ShadowToast` are all still used, by the helpers and elsewhere in the file. The tests keep pinning the same behaviour: the cache row's rounding, clearing the cache, the about text, logout state, the order of the password field checks, and the server failure toasts. They now do it in terms of rows, toasts and screens rather than raw widget calls.

@@ -66,6 +66,20 @@
 		return (ListView) child.findViewById(R.id.content_setting_listview);
 	}
 
+	/** Settings opened straight with flag 1, as the profile would, without going through it. */
+	private static UserChildActivity directSettings() {
+		return settings(new Intent().putExtra("flag", 1));
+	}
+
+	/** Clicks a settings row: 0 opens the password change, 1 is the cache and 2 the about screen. */
+	private static void clickRow(UserChildActivity child, int row) {
+		list(child).performItemClick(null, row, row);
+	}
+
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String cacheSize(UserChildActivity child) {
 		// Row 1 is the cache row; row 0 opens the password change and row 2 the about screen.
 		View row = list(child).getAdapter().getView(1, null, list(child));
@@ -92,26 +106,25 @@
 		assertEquals(3, list(child).getAdapter().getCount());
 		assertEquals("1.24M", cacheSize(child));
 
-		list(child).performItemClick(null, 1, 1);
+		clickRow(child, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_cache_confirm_btn).performClick();
 		// After the confirm the size reads 0.0M and the file is gone.
 		waitFor(() -> cacheSize(child).equals("0.0M"));
 		assertFalse(cached.exists());
 
-		list(child).performItemClick(null, 2, 2);
+		clickRow(child, 2);
 		Setting_AboutActivity about = next(child, Setting_AboutActivity.class);
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.dialog_setting_about_text1)).getText().toString());
 	}
 
 	@Test
 	public void cacheSizeIsRoundedToTwoPlacesAndUnderOneMegabyteIsZero() throws Exception {
-		Intent intent = new Intent().putExtra("flag", 1);
 		// 2621440 is 2.5 times 1048576, shown as 2.5M and not 2.50M.
 		cacheFile(2621440);
-		assertEquals("2.5M", cacheSize(settings(intent)));
+		assertEquals("2.5M", cacheSize(directSettings()));
 		// 1037000 is below 1048576, and the row shows 0.0M rather than 0.99M.
 		cacheFile(1037000);
-		assertEquals("0.0M", cacheSize(settings(intent)));
+		assertEquals("0.0M", cacheSize(directSettings()));
 	}
 
 	@Test
@@ -136,7 +149,7 @@
 	public void changePasswordChecksEachFieldThenTheNextLoginTakesTheNewOne() {
 		login(register("改密妈", PASSWORD), PASSWORD);
 		UserChildActivity child = settings();
-		list(child).performItemClick(null, 0, 0);
+		clickRow(child, 0);
 		Setting_ChangePasswordActivity change = next(child, Setting_ChangePasswordActivity.class);
 		// Each case lists the old, new and repeated password and the expected toast. The cases run
 		// in the order the checks are expected to apply.
@@ -147,7 +160,7 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		fill(change, PASSWORD, "newpass", "newpass");
-		waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改密码成功");
 		// A successful change also updates the stored password.
 		assertEquals("newpass", prefs().getString("password", ""));
 		started(change, StartActivity.class);
@@ -165,34 +178,37 @@
 		change.findViewById(R.id.dialog_setting_changePassword_Button).performClick();
 	}
 
+	/** A password change screen opened on its own, fresh for each attempt. */
+	private static Setting_ChangePasswordActivity changeScreen() {
+		return Robolectric.buildActivity(Setting_ChangePasswordActivity.class).setup().get();
+	}
+
 	@Test
 	public void passwordNeedsALoginAndAnswers400And401() {
 		// Without a login, the password row shows the no-login toast and starts nothing.
-		UserChildActivity child = settings(new Intent().putExtra("flag", 1));
-		list(child).performItemClick(null, 0, 0);
+		UserChildActivity child = directSettings();
+		clickRow(child, 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_no_login), ShadowToast.getTextOfLatestToast());
 		assertNull(next(child));
 
 		String me = register("失败妈", PASSWORD);
 		login(me, PASSWORD);
-		Setting_ChangePasswordActivity change = Robolectric.buildActivity(Setting_ChangePasswordActivity.class).setup().get();
+		Setting_ChangePasswordActivity change = changeScreen();
 		// the password was changed elsewhere: the stored one no longer matches on the server
 		json("PUT", "/userpassword", "token", token(me), "oldpwd", PASSWORD, "newpwd", "elsewhere");
 		fill(change, PASSWORD, "newpass", "newpass");
-		waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码修改失败");
 		assertEquals(PASSWORD, prefs().getString("password", ""));
 
 		// With the session cleared the server answers 401, shown as 未登录，无执行权限.
 		Controller.getInstance().clear();
-		change = Robolectric.buildActivity(Setting_ChangePasswordActivity.class).setup().get();
-		fill(change, PASSWORD, "newpass", "newpass");
-		waitFor(() -> "未登录，无执行权限".equals(ShadowToast.getTextOfLatestToast()));
+		fill(changeScreen(), PASSWORD, "newpass", "newpass");
+		waitForToast("未登录，无执行权限");
 
 		// no answer at all: the dialog closes and the change is reported failed
 		server.down("/userpassword");
-		change = Robolectric.buildActivity(Setting_ChangePasswordActivity.class).setup().get();
-		fill(change, PASSWORD, "newpass", "newpass");
-		waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		fill(changeScreen(), PASSWORD, "newpass", "newpass");
+		waitForToast("密码修改失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
